On the stats screen, one tap on the delete-all control immediately deletes every saved submission, so a stray tap is costly. Ask the user to confirm first, stating how many submissions will go. Announce "Deleting subs..." only once deletion really starts, not when there is nothing to delete.

The deleteAllSubs click handler shows "Deleting subs...", loads the list from getAllSavedSubmission() and, if it is not empty, calls SubmissionUtils.deleteSubmission on each entry in the same click. This handler has no date filter, so it covers every saved submission of the current user that has an uploadId. Nothing stands between the tap and the loop, and the handler never tells the user how many items are affected; only the submission label shows the count.

I want an AlertDialog between the count and the loop. The activity already extends AppCompatActivity, so the appcompat AlertDialog comes from a library in use and needs only an import. A long press instead of a tap would also stop stray touches, but it would be hard to discover and could not show the count. I leave the date-filtered handler alone, because the need here is for the action that spares nothing.

The query has to run before the dialog so that the message can include subs.size. The positive button then works on that same list, so what gets deleted is what the user agreed to. The "Deleting subs..." toast moves into that button's callback, since showing it before an answer would be untrue. Cancelling, or dismissing the dialog with the back button, leaves the submissions and the label untouched. The empty case needs no question and keeps its "No subs to delete" toast.

With 12 saved submissions, a tap today deletes all 12 at once. With the dialog, it asks "Delete all saved submissions (12)?", and the loop, the "All subs deleted" toast and the label refresh follow only after "Delete". With none, a tap today shows "Deleting subs..." and then "No subs to delete"; afterwards only the second toast appears. A test should pin down that a tap alone deletes nothing, that "Cancel" keeps the count, that "Delete" removes the submissions and refreshes the label, and that an empty list opens no dialog.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.Constraints
 import androidx.work.Data
@@ -119,18 +120,24 @@
         }
 
         // Unlike the handler above, there is no date filter: every saved submission of the current
-        // user that has an uploadId is deleted.
+        // user that has an uploadId is deleted, but only after the user confirms the dialog.
         deleteAllSubs.setOnClickListener {
-            toast(this, "Deleting subs...")
             val subs = getAllSavedSubmission()
             if(subs.size > 0) {
-                progressBar.visibility = View.VISIBLE
-                for (sub in subs) {
-                    SubmissionUtils.deleteSubmission(sub)
-                }
-                toast(this, "All subs deleted")
-                submissionStatsText.text = getSubmissionsCountString()
-                progressBar.visibility = View.GONE
+                AlertDialog.Builder(this)
+                    .setMessage("Delete all saved submissions (${subs.size})?")
+                    .setPositiveButton("Delete") { _, _ ->
+                        toast(this, "Deleting subs...")
+                        progressBar.visibility = View.VISIBLE
+                        for (sub in subs) {
+                            SubmissionUtils.deleteSubmission(sub)
+                        }
+                        toast(this, "All subs deleted")
+                        submissionStatsText.text = getSubmissionsCountString()
+                        progressBar.visibility = View.GONE
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
             } else {
                 toast(this, "No subs to delete")
             }
